The coupon screen tests check each screen mostly on its own, so a mix-up over which coupon is in play can slip through. Nothing checks which coupon the detail screen asks the backend for, or which one the poster's code is requested for. The hand-out check looks only at the second chosen member, and backing out of the member picker is not covered. The tests should follow one coupon from the list into its detail and on to its records, pin the whole hand-out request, and show that a cancelled pick hands nothing out. Existing checks must all stay.

The weak spot is how the detail screen gets its data in these tests. The answer is stored under the path "/mem/coupon/detail", the screen is built with the extra "0" set to "C-2", and the test waits for "YHQ0002" to appear. The answer carries that code no matter which coupon was requested, so the wait proves that the screen shows what it received and nothing about what it asked for.

Take a detail screen that misreads its intent and requests "C-1". Under the present lines it still receives the stored answer, still shows "YHQ0002", and the hand-out, share and poster tests all get past their opening wait. With the request body checked, a body carrying "C-1" and no "C-2" fails straight away, with the body as the message. A body carrying "C-2" passes as before.

The same opening sequence is written out three times: store the answer, make the intent, build the activity, wait for the code. If I add the body check to each copy, a later test can easily forget it. I prefer one private method that opens the detail and always makes the check, so no test can reach the detail without it. The share and poster tests also repeat the tap on the share icon and the wait for the card intent, so that sequence gets a method of its own on top of the first.

For the detail request I look for "C-2" inside the body and do not parse out a named field. The qrcode request is already read through "couponId", and the detail request probably uses the same name, but none of the present checks establish that. The list test already checks its body by containment, so this follows the file's habit. It is strict enough here, because the id is what tells one coupon from another.

The opening method needs two forms. Most tests only want coupon "C-2" open and should not have to spell out an intent. A test that arrives from another screen must pass on the exact intent that screen started, because making a fresh one would hide a disagreement between the two screens. The short form builds the usual intent and hands over to the longer one, so the check is written once.

That longer form makes a real walk from the list possible. The new test serves a list with only coupon "C-2", taps row 0, and builds the detail from whatever intent the list started. If the list wrote the id under one key and the detail read it from another, the request would lack "C-2" and the test would fail. It then looks for "40张", which comes from surplusQty 40 in the detail answer and is not among the fields I give the list row.

The hand-out check has its own gap. The picker returns M1 and M2, yet only index 1 of memberIdsMap is compared, with "M2". A request holding some other member at index 0, or a third entry after M2, satisfies the present line. I add that the array has length 2 and that index 0 is "M1". For the picked pair the body then has to hold exactly those two members in the order they were chosen.

Backing out of the picker is an ordinary thing to do and deserves a case. The new test opens the menu, taps row 0, takes the started picker intent and answers it with RESULT_CANCELED and no data, which is what a plain back press gives. The screen should survive the missing data and send nothing to "/mem/coupon/give". I expect it tests the result code before reading the data, but that still has to be checked by running the case.

An absent request is awkward to assert, because a check made immediately could simply be too early. So after the cancelled pick the test goes on to menu row 1, builds the records screen from the started intent, and waits for "SN001". By then a later request has gone to the backend and been answered, and only then do I look for a hand-out body. This is not a strict ordering guarantee if requests run side by side, but it beats a fixed sleep and uses the wait the file already relies on.

The detour is useful in itself. The hand-out test stops once the records intent has the right class and extra; the new one runs that intent and reads couponId from the "/mem/couponGet/list" body. The single record I serve has no phone, so the name should stand alone as "会员A". The menu therefore leads to records for the same coupon, and the cancelled pick has not broken the menu.

The poster test waits for "NO:8848" and saves the poster, but never looks at the request behind that code. The plain card test does, expecting couponId "C-2" on "/file/export/coupon/qrcode". A poster that asked for another coupon would show the same 8848 and pass, although its printed code would belong to the wrong coupon. I add the same check at the end of the poster test. It is the same endpoint, so the field name should be the same.

The order of preparation matters a little when the share steps come together. Both tests store the qrcode answer before the detail activity is built, and I keep it that way, so the detail meets the same stored answers as before. The wait for a queued intent stays as well, along with the comment explaining it, because the card is not started in the same instant as the tap. The poster test passes in its altered detail answer, still produced by replacing the shareType text.

Two comments would otherwise become untrue. The detail answer is described as shared by three tests, and the two new tests use it too, so I word it without a count that needs upkeep. The hand-out test says it is the only one that opens the detail's menu, which the cancelled-pick test contradicts. The permission grant still has to come before the detail is built, so the new wording keeps that point and the new test does the same.

I considered making the stored answers depend on the requested coupon, so that a wrong id would produce visibly wrong text. That would mean changing the shared backend helper for the sake of one screen family, while the recorded bodies already hold what I need. Reading them keeps the work inside these tests. No present assertion is dropped or relaxed: the repeated setup only moves, and the wait for "YHQ0002" still runs each time a detail is opened.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouhuiquanTest {
     /**
-     * Shared by three tests: valid for 30 fixed days, price 10, 40 left of 100, usable from 100.
+     * Shared by the tests that open the detail: valid for 30 fixed days, price 10, 40 left of 100, usable from 100.
      * The poster test adds posterImageUrlFull by replacing the text "shareType":1, so that exact
      * text must stay in this string.
      */
@@ -70,6 +70,34 @@
         // The null check keeps stop from throwing when start failed before the backend was
         // assigned.
         if (backend != null) backend.stop();
+    }
+
+    /** Opens the detail of coupon C-2 on the given detail answer. */
+    private YouhuiquanDetailActivity openDetail(String answer) throws Exception {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), YouhuiquanDetailActivity.class).putExtra("0", "C-2"), answer);
+    }
+
+    /** Builds the detail from the given intent and checks that it asked the backend for coupon C-2. */
+    private YouhuiquanDetailActivity openDetail(Intent intent, String answer) throws Exception {
+        StartRunner.put(folder.getRoot(), "/mem/coupon/detail", answer);
+        YouhuiquanDetailActivity detail = Robolectric.buildActivity(YouhuiquanDetailActivity.class, intent).setup().get();
+        idleUntil(() -> texts(detail).contains("YHQ0002"));
+        // The stored answer is the same whichever coupon is asked for, so only the request body
+        // tells whether the detail asked for the right one.
+        String asked = backend.bodies.get("/mem/coupon/detail");
+        assertTrue(asked, asked.contains("C-2"));
+        return detail;
+    }
+
+    /** Opens the detail on the given answer, taps its share icon and returns the card intent it starts. */
+    private Intent openShareCard(String answer) throws Exception {
+        StartRunner.put(folder.getRoot(), "/file/export/coupon/qrcode", "{\"code\":\"200\",\"data\":{\"url\":\"http://127.0.0.1/qr.png\",\"randomCode\":\"8848\"}}");
+        YouhuiquanDetailActivity detail = openDetail(answer);
+        detail.findViewById(R.id.iv_goodTitlebar).performClick();
+        // The card intent is not queued at once, so this waits until one is there before taking
+        // it.
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     @Test
@@ -102,13 +130,10 @@
 
     @Test
     public void detailHandsTheCouponOutToTheChosenMembers() throws Exception {
-        // Grants the distribute function before the detail is built; this is the only test that
-        // opens the detail's menu.
+        // Grants the distribute function before the detail is built, as each test that opens the
+        // detail's menu does.
         PreferenceUtil.setString("funs", "[{\"funCode\":\"member:coupon:distribute\"}]");
-        StartRunner.put(folder.getRoot(), "/mem/coupon/detail", DETAIL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouhuiquanDetailActivity.class).putExtra("0", "C-2");
-        YouhuiquanDetailActivity detail = Robolectric.buildActivity(YouhuiquanDetailActivity.class, intent).setup().get();
-        idleUntil(() -> texts(detail).contains("YHQ0002"));
+        YouhuiquanDetailActivity detail = openDetail(DETAIL);
 
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("满100减10"));
@@ -132,6 +157,8 @@
         idleUntil(() -> "派发成功!".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject sent = new JSONObject(backend.bodies.get("/mem/coupon/give"));
         assertEquals("C-2", sent.getString("couponId"));
+        assertEquals(2, sent.getJSONArray("memberIdsMap").length());
+        assertEquals("M1", sent.getJSONArray("memberIdsMap").getJSONObject(0).getString("memberId"));
         assertEquals("M2", sent.getJSONArray("memberIdsMap").getJSONObject(1).getString("memberId"));
 
         // Menu row 1 opens the hand-out records for the same coupon id.
@@ -142,18 +169,46 @@
     }
 
     @Test
+    public void tappedCouponIsTheOneTheDetailLoads() throws Exception {
+        StartRunner.put(folder.getRoot(), "/mem/coupon/list", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
+                + "{\"couponId\":\"C-2\",\"coupnsCode\":\"YHQ0002\",\"title\":\"满100减10\",\"couponTypeName\":\"满减券\",\"qty\":100,\"isActive\":1,"
+                + "\"dateTypeCode\":\"FixedDays\",\"days\":30}]}");
+        YouhuiquanListActivity list = Robolectric.buildActivity(YouhuiquanListActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(list).contains("YHQ0002"));
+        tapRow(list, 0);
+
+        // The detail is built from the very intent the list started, so both must agree on the
+        // extra that carries the coupon id.
+        YouhuiquanDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity(), DETAIL);
+        assertTrue(texts(detail).toString(), texts(detail).contains("40张"));
+    }
+
+    @Test
+    public void cancelledPickHandsNothingOutAndTheRecordsStillOpen() throws Exception {
+        PreferenceUtil.setString("funs", "[{\"funCode\":\"member:coupon:distribute\"}]");
+        StartRunner.put(folder.getRoot(), "/mem/couponGet/list", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":1,\"DataLine\":["
+                + "{\"sn\":\"SN001\",\"userName\":\"会员A\",\"staffName\":\"导购B\",\"getTime\":\"2026-12-17 10:00\"}]}");
+        YouhuiquanDetailActivity detail = openDetail(DETAIL);
+
+        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
+        ScreenKit.tapRowOf(detail.listview_pop, 0);
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ScreenKit.tapRowOf(detail.listview_pop, 1);
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        YouhuiquanSendNoteListActivity records = Robolectric.buildActivity(YouhuiquanSendNoteListActivity.class, opened).setup().get();
+        idleUntil(() -> texts(records).contains("SN001"));
+        assertTrue(texts(records).toString(), texts(records).contains("会员A"));
+        assertEquals("C-2", new JSONObject(backend.bodies.get("/mem/couponGet/list")).getString("couponId"));
+        // Checked last: the later records request has been answered by now, which gives a wrongly
+        // sent hand-out time to arrive.
+        assertTrue(backend.bodies.get("/mem/coupon/give"), backend.bodies.get("/mem/coupon/give") == null);
+    }
+
+    @Test
     public void shareOpensTheCouponCardWithItsCode() throws Exception {
-        StartRunner.put(folder.getRoot(), "/mem/coupon/detail", DETAIL);
-        StartRunner.put(folder.getRoot(), "/file/export/coupon/qrcode", "{\"code\":\"200\",\"data\":{\"url\":\"http://127.0.0.1/qr.png\",\"randomCode\":\"8848\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouhuiquanDetailActivity.class).putExtra("0", "C-2");
-        YouhuiquanDetailActivity detail = Robolectric.buildActivity(YouhuiquanDetailActivity.class, intent).setup().get();
-        idleUntil(() -> texts(detail).contains("YHQ0002"));
-
-        detail.findViewById(R.id.iv_goodTitlebar).performClick();
-        // The card intent is not queued at once, so the test waits until one is there before
-        // taking it.
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent card = shadowOf(detail).getNextStartedActivity();
+        Intent card = openShareCard(DETAIL);
         assertEquals(ShareYouhuiquanActivity.class.getName(), card.getComponent().getClassName());
 
         ShareYouhuiquanActivity share = Robolectric.buildActivity(ShareYouhuiquanActivity.class, card).setup().get();
@@ -166,14 +221,7 @@
 
     @Test
     public void posterShareShowsTheCodeAndSavesThePoster() throws Exception {
-        StartRunner.put(folder.getRoot(), "/mem/coupon/detail", DETAIL.replace("\"shareType\":1", "\"shareType\":1,\"posterImageUrlFull\":\"http://127.0.0.1/poster.png\""));
-        StartRunner.put(folder.getRoot(), "/file/export/coupon/qrcode", "{\"code\":\"200\",\"data\":{\"url\":\"http://127.0.0.1/qr.png\",\"randomCode\":\"8848\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouhuiquanDetailActivity.class).putExtra("0", "C-2");
-        YouhuiquanDetailActivity detail = Robolectric.buildActivity(YouhuiquanDetailActivity.class, intent).setup().get();
-        idleUntil(() -> texts(detail).contains("YHQ0002"));
-        detail.findViewById(R.id.iv_goodTitlebar).performClick();
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent card = shadowOf(detail).getNextStartedActivity();
+        Intent card = openShareCard(DETAIL.replace("\"shareType\":1", "\"shareType\":1,\"posterImageUrlFull\":\"http://127.0.0.1/poster.png\""));
         assertEquals(ShareYouhuiquanHaibaoActivity.class.getName(), card.getComponent().getClassName());
 
         ShareYouhuiquanHaibaoActivity poster = Robolectric.buildActivity(ShareYouhuiquanHaibaoActivity.class, card).setup().get();
@@ -185,6 +233,7 @@
         assertTrue(photo.indexOfChild(poster.findViewById(R.id.tv_youhuiquan_ma)) >= 0 && photo.getHeight() > 0);
         poster.findViewById(R.id.layout_saveLocal).performClick();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("C-2", new JSONObject(backend.bodies.get("/file/export/coupon/qrcode")).getString("couponId"));
     }
 
     @Test
